The payment dialog always offers all three payment types: pay first, cash on delivery and monthly. A screen that must not accept one of them, such as monthly settlement, cannot leave it out. Let the caller limit the choice to some of the types. Only those should appear, the initial selection must be one of them, and an empty or unknown set should be rejected. Callers that set no limit must see no difference.

The only inputs the dialog takes today are the default type, which initialises `paymentType`, and the block passed to `setCallback`. `onViewCreated` draws the stored type and goes straight on to the row for paying first, with no check of whether a type is allowed. A caller that must refuse monthly settlement can therefore only reject the answer after the user has confirmed it. The dialog should not offer that row in the first place.

I add `setAvailablePaymentTypes`, a setter that takes a set of types, next to `setCallback`, because callers probably configure the instance there before showing it. A second constructor parameter is the obvious alternative, but it would fix the choice at construction, whereas a setter can also be used while the dialog is open. The set is copied, so later changes to the caller's collection have no effect. An empty set, or one with a value outside 0 to 2, fails in `require`, since it would leave nothing to pick or name a row that does not exist.

Hiding a row is not enough, because the stored type could still be the hidden one and `getPaymentType` would return it. The setter therefore moves `paymentType` to the lowest allowed type when the current one is excluded. With a default of 2 and the set 0 and 1, the present code has no way to express the limit and `getPaymentType` returns 2. With the new setter it returns 0 and the monthly row is gone. With a default of 1 and the set 1 and 2, the selection stays 1 and only the row for paying first disappears. A default outside 0 to 2 is also replaced once a limit is set, so what the caller reads back is always an allowed type. This makes the old comment on `getPaymentType` false, so I reword it.

The limit starts as null, and in that case `showPaymentOptions` leaves row visibility exactly as the layout defines it and only calls `setPaymentType(paymentType)`, as `onViewCreated` does now. When a limit exists, each row is set to `VISIBLE` or `GONE`, so a second call with a wider set brings rows back. If the view already exists, the setter refreshes it at once, which keeps the visible selection and the stored type together. I expect the remaining rows to close up when one is `GONE`, but that depends on the layout and still has to be checked on screen.

The limit lives on the instance, just like the callback, so a caller that gets a fresh instance has to set both again. Tests should pin down the two examples above, the rejection of an empty set and of a set containing 3, and a dialog with no limit, whose default and row visibility must stay untouched. One more test should narrow the set while the dialog is open and then widen it.

@@ -45,6 +45,8 @@
      */
     private var paymentType: Int = defPaymentType
     private var callback: ((Int) -> Unit)? = null
+    // 可选的支付方式，null表示不限制
+    private var availableTypes: Set<Int>? = null
 
     /**
      * 查找并缓存控件，其实可以用ViewBinding来更简单好用
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Returns the last value passed to setPaymentType, or the constructor default if none was
-     * passed.
+     * Returns the current choice. It starts as the constructor default and changes when
+     * setPaymentType is called or when setAvailablePaymentTypes excludes it.
      */
     fun getPaymentType(): Int {
         return paymentType
@@ -113,6 +115,39 @@
 
     fun setCallback(block: (Int) -> Unit) {
         this.callback = block
+    }
+
+    /**
+     * 限制可选的支付方式，其余选项会被隐藏；当前选中项不可选时，改为可选项中最小的一个
+     * @param types 0:先付款, 1:到付, 2:月结，至少包含一种
+     */
+    fun setAvailablePaymentTypes(types: Set<Int>) {
+        require(types.isNotEmpty() && types.all { it in 0..2 }) {
+            "types must be a non-empty subset of 0, 1 and 2"
+        }
+        availableTypes = types.toSet()
+        if (paymentType !in types) {
+            paymentType = (0..2).first { it in types }
+        }
+        // 弹窗已显示时立即刷新
+        if (view != null) {
+            showPaymentOptions()
+        }
+    }
+
+    /**
+     * 按可选范围显示或隐藏各选项，并刷新选中状态
+     */
+    private fun showPaymentOptions() {
+        availableTypes?.let { types ->
+            // 下标即支付方式的值
+            listOf(R.id.cons_pay_before_delivery, R.id.cons_cash_delivery, R.id.cons_monthly)
+                .forEachIndexed { type, id ->
+                    findCachedView<ConstraintLayout>(id)!!.visibility =
+                        if (type in types) View.VISIBLE else View.GONE
+                }
+        }
+        setPaymentType(paymentType)
     }
 
     // region 生命周期
@@ -146,7 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化支付方式显示
-        setPaymentType(paymentType)
+        showPaymentOptions()
 
         // 设置先付款按钮点击事件
         findCachedView<ConstraintLayout>(R.id.cons_pay_before_delivery)!!.let {
